A judgement with a missing string is handled badly. The constructor accepts a null geJu, congSubtype, judgeNote or boundaryKind, yet asking such a result for its hash code can fail with a NullPointerException, far from where the value went missing. When huaShenLabel or huaShenElement is null, construction rightly fails, but the error does not say which judgement was being built, and it stops at the first missing value.

Results that can be built should also be hashable, with unchanged hash codes for complete ones. The construction failure should stay a NullPointerException but name every missing huaShen value and identify the judgement by its geJu and judgeNote.

The constructor treats its six strings in two ways. huaShenLabel and huaShenElement go through Intrinsics.checkNotNullParameter, while geJu, congSubtype, judgeNote and boundaryKind are stored as they come, and the comment above the constructor says so openly. hashCode does not follow that split: it calls hashCode() directly on geJu and on boundaryKind, and hands congSubtype and judgeNote to TextBuilders.a, which probably dereferences its string as well. So an object the constructor accepts can blow up later, when something puts it in a hash set or uses it as a key.

The second weakness sits in the two checks themselves. They run one after the other, so if both values are null only huaShenLabel is reported, and the second gap shows up only once the first is mended. The checks receive just the value and the parameter name, so the exception cannot say which judgement was being built. geJu and judgeNote are right there in the parameter list and are the natural way to recognise it.

The obvious alternative is to check all six strings at construction. I decide against it, because it would turn objects that can be built today into failures. ChartEvaluator passes analyze.note and analyze.boundaryKind straight into the constructor, and ChartComputeTask reads fields such as geJu and judgeNote off the result. Whether any of the unchecked values is ever null there still has to be checked, and the documented contract currently allows it. Making hashCode honour that contract is the compatible choice.

For the hash I map a null string to the empty string before it reaches the existing helpers. The empty string hashes to 0, the usual contribution for a null field, and TextBuilders.a keeps receiving a real string, so I do not need to reproduce its arithmetic here. I also unfold the nested call into one step per field, because wrapping four arguments inside that single expression would make the order very hard to read. The order, the multiplier 31, the pass through ChartUtils.hashBoolean and the final unmultiplied addition all stay as they are.

Take a result whose geJu is "A" and whose boundaryKind is "B", with every other string present. The present expression starts from 65 × 31 = 2015 and adds 66 for boundaryKind at the end; the new steps start from the same 2015 and finish with the same 66, so the hash is identical. With geJu null and the rest unchanged, the present expression throws a NullPointerException at geJu.hashCode(), while the new code starts from 0 and carries on to a normal number.

For construction, take geJu "A", judgeNote "n" and both huaShen values null. Today the first check throws and mentions nothing about huaShenElement or the judgement. Afterwards the message reads "JudgeResult is missing huaShenLabel and huaShenElement (geJu=A, judgeNote=n)". With only huaShenElement null, it names that one alone. If geJu or judgeNote is itself null, string building prints "null" for it, so producing the message cannot fail in turn. The exception type remains NullPointerException, so a handler that catches by type still works; only something matching the old text would notice, which seems unlikely.

A null and an empty string now hash alike in the four unchecked fields. That is harmless: unequal objects may share a hash code, and the contract only demands that equal ones agree. The two huaShen fields need no substitution, since the constructor guarantees them. The comments on the class, the constructor and the hash need to state the null handling, so that nobody later takes it for an accident.

A test should pin the hash of a complete result against the value the present expression gives, then hash results with each of the four unchecked strings null in turn, and check that two equal results with the same null agree. For construction it should cover label missing, element missing and both missing, asserting the exception type and the full message each time.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a chart judgement, holding seven fields. Its equals, hashCode and toString
- * each go over every field in the same order.
+ * each go over every field in the same order. A result whose geJu, congSubtype, judgeNote or
+ * boundaryKind is null can still be compared and hashed.
  */
 package app.bazi2;
 
@@ -18,12 +19,12 @@
 
     /**
      * Only huaShenLabel and huaShenElement are null-checked, and the other strings are stored
-     * without a check. The boolean comes last in the parameter list but is stored as the fifth
-     * field.
+     * without a check. If either of the two is null, the NullPointerException names what is missing
+     * and which judgement it belongs to. The boolean comes last in the parameter list but is stored
+     * as the fifth field.
      */
     public JudgeResult(String geJu, String huaShenLabel, String huaShenElement, String congSubtype, String judgeNote, String boundaryKind, boolean jiacongFlag) {
-        Intrinsics.checkNotNullParameter(huaShenLabel, "huaShenLabel");
-        Intrinsics.checkNotNullParameter(huaShenElement, "huaShenElement");
+        checkHuaShen(huaShenLabel, huaShenElement, geJu, judgeNote);
         this.geJu = geJu;
         this.huaShenLabel = huaShenLabel;
         this.huaShenElement = huaShenElement;
@@ -31,6 +32,25 @@
         this.jiacongFlag = jiacongFlag;
         this.judgeNote = judgeNote;
         this.boundaryKind = boundaryKind;
+    }
+
+    private static void checkHuaShen(String huaShenLabel, String huaShenElement, String geJu, String judgeNote) {
+        if (huaShenLabel != null && huaShenElement != null) {
+            return;
+        }
+        String missing;
+        if (huaShenLabel != null) {
+            missing = "huaShenElement";
+        } else if (huaShenElement != null) {
+            missing = "huaShenLabel";
+        } else {
+            missing = "huaShenLabel and huaShenElement";
+        }
+        throw new NullPointerException("JudgeResult is missing " + missing + " (geJu=" + geJu + ", judgeNote=" + judgeNote + ")");
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -68,10 +88,17 @@
 
     @Override
     public final int hashCode() {
-        // Starts from geJu.hashCode() × 31 and folds in the following fields in order with
+        // Starts from geJu's hash × 31 and folds in the following fields in order with
         // multiplier 31, passing the flag through ChartUtils.hashBoolean. boundaryKind's hash is
-        // added last without a multiplier.
-        return this.boundaryKind.hashCode() + TextBuilders.a(this.judgeNote, ChartUtils.hashBoolean(TextBuilders.a(this.congSubtype, TextBuilders.a(this.huaShenElement, TextBuilders.a(this.huaShenLabel, this.geJu.hashCode() * 31, 31), 31), 31), 31, this.jiacongFlag), 31);
+        // added last without a multiplier. The strings the constructor does not check may be null
+        // and then hash like an empty string.
+        int result = orEmpty(this.geJu).hashCode() * 31;
+        result = TextBuilders.a(this.huaShenLabel, result, 31);
+        result = TextBuilders.a(this.huaShenElement, result, 31);
+        result = TextBuilders.a(orEmpty(this.congSubtype), result, 31);
+        result = ChartUtils.hashBoolean(result, 31, this.jiacongFlag);
+        result = TextBuilders.a(orEmpty(this.judgeNote), result, 31);
+        return result + orEmpty(this.boundaryKind).hashCode();
     }
 
     @Override
